The switch binding screen runs silently. When the server returns no bindings or presets, when the presenter reports a message or an error, or when Finish in the picker leaves a device condition as it was, nothing records it, and neither does sending the bindings. Someone looking into a switch that ignores its bindings cannot tell which step went wrong. Make the screen leave a readable trace in the Android log of what it receives, what a picker confirmation does, and what it sends to which device. What the user sees and what is sent must stay the same.

The screen depends on two replies, one picker and one outgoing message, and at each of these points the present code has a way to do nothing without saying so. `openBind` acts only when `data` is not null, `getDeviceCmdsType` acts only when the list is not empty, and the three message callbacks have empty bodies. If a switch behaves wrongly afterwards, the log holds nothing from this screen that separates a missing reply from a bad choice or from a message that was never sent.

The picker is the most misleading of these. In the Finish handler a device condition changes only if presets exist for `deviceId`, `desc` is not empty, `open` is not empty, and one entry of `open` equals `desc`. If any of those fails, the handler falls through with the condition untouched. The handler probably then goes on to redraw and send as usual, so to the user a Finish that changes nothing looks much like one that works.

Take a device `d1` whose `open` is `["开", "关"]`, and suppose `desc` is still null because no wheel change has been recorded. Today the test on `desc` fails, the loop is skipped, and there is no sign of it. With the new lines `presetApplied` stays false and the log gets a warning that reads `No preset applied to device d1: chosen null, available [开, 关]`. If `desc` is `关`, the entry at index 1 matches, the entity is updated as before, and the log says that preset `关` is applied to device `d1`.

I track the outcome with a local boolean set inside the matching branch, and I do not repeat the conditions in a separate check afterwards. A second copy of the test could drift from the first and claim a success that does not happen. The flag is set on the same path that calls `setDesired` and `setCommandDesc`, so it can only be true when those calls have run. The loop keeps its present shape and still has no break, so if two presets share a description the last one wins, as it does now.

The missing-presets case gets its own message, because its cause is different. There the lookup in `deviceActionsMap` finds nothing, which points at the presets reply and not at the wheel. Printing `open` directly in the other warning is deliberate: string concatenation copes with a null or empty list, and an empty pair of brackets shows that the device has a preset entry with no usable commands behind it.

For the presets reply itself I count the entries whose `getCommands()` is empty while the existing loop stores them. Three presets of which one has no commands give `Presets received: 3, without commands: 1`. Today the same reply fills the map and leaves no trace. An empty or null reply now yields a warning. The map is filled exactly as before, since the counter only reads from each entry after it is put.

For bindings, a null reply becomes a warning that names `deviceDominateId`. When `position` is set and the reply has no list under that key, I warn before calling `setOpenBindList`. The order matters: the list building probably reads that group without checking it, which still has to be confirmed, and a line written beforehand survives whatever happens next. I do not change how that case is handled, because this work is about making it visible.

The summary of received groups comes after `setOpenBindList`, and that is also on purpose. It reports how many conditions lack a desired state, and the call with `"openBind"` is probably where the stored command text is turned into that state. Summarising earlier would mark nearly everything as lacking one. Summarising afterwards points at the conditions whose command gave nothing usable, which is the fact worth having.

The same summary serves the outgoing side, so one small private method, `describeGroups`, produces it for both. With a group `1` holding two conditions that have a state and a group `2` whose list is null, it returns `2 groups, 1=2, 2=missing`. If one of the two conditions in group `1` has no desired state, that part reads `1=2 (1 without state)`. Having both ends in one format lets a reader compare what arrived with what leaves.

The alternative already suggested by the code is to write the whole message as JSON, since the same `WsCommonMsg` object is at hand. I prefer counts. A full dump of every condition would be long, hard to compare by eye, and would copy scene and device names into the log for no gain. Group keys, counts and the target's id and code are enough to decide whether the right thing went to the right place.

All sends on this screen that I care about pass through `initWs`, so that is the one point to log, just before `sendTypeDevice`. The wording is "Sending", not "Sent", because this method gets no result back and must not suggest delivery. I add a warning when `deviceDominateId` is empty, which would mean the message has no target. The management screen opens this one with a `data` extra, so that entry should normally supply the id.

The presenter's messages now go to the log at rising levels: information for `showMessage`, warning for `showFalidMessage` and error for `showErrMessage`. I do not turn them into toasts. The comment there states that they are not shown to the user, and changing that would alter the screen. That comment gains a clause about the log, and the one above `getDeviceList`, which says that only two callbacks carry behaviour, needs a similar addition to stay true.

I use `android.util.Log` because it belongs to the platform and needs only one import, with no assumption about any logging helper elsewhere. The tag is the class's simple name, 16 characters, which fits the 23-character limit of older Android versions. Logging must not introduce failures of its own, so `describeGroups` tolerates a null list and a null condition. The work it does is one pass over small lists, at moments driven by a reply or a tap.

A test should pin down the picker outcomes first: with presets `开` and `关`, choosing `关` updates the condition and logs an applied line, while an empty choice or an unknown device leaves the condition equal to what it was and logs a warning. A second test should call `openBind(null)` and an empty `getDeviceCmdsType` and expect one warning each. A third should capture the argument given to `sendTypeDevice` and check that its map is the very one passed to `initWs`, so that the trace is shown to leave the message alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,11 @@
  *================================================
  */
 public class OpenBindActivity extends BaseSupportActivity<DeviceManagerPresenter> implements DeviceManagerContract.View {
+
+    /**
+     * Log tag for the trace of received bindings and presets, picker results and sends.
+     */
+    private static final String TAG = "OpenBindActivity";
 
     @BindView(R2.id.toobar_sure_black)
     TextView toobalSureBlack;
@@ -380,6 +386,7 @@
                                     // open was built in command order, the same index picks the
                                     // command. Example: open ["开","关"] and desc "关" give i = 1, so
                                     // commands.get(1)'s desired state and keyNum are used.
+                                    boolean presetApplied = false;
                                     if (!TextUtils.isEmpty(desc) && !Utils.isNullOrEmpty(open)) {
                                         for (int i = 0; i < open.size(); i++) {
                                             if (desc.equals(open.get(i))) {
@@ -392,10 +399,21 @@
                                                 if (!Utils.isNullOrEmpty(keyNumList)) {
                                                     entity.setKeyNum(commands.get(i).getKeyNum());
                                                 }
+                                                presetApplied = true;
                                             }
                                         }
                                     }
-
+                                    if (presetApplied) {
+                                        Log.d(TAG, "Preset " + desc + " applied to device " + deviceId);
+                                    } else {
+                                        // The condition keeps its old command, which the user
+                                        // cannot tell from a successful choice.
+                                        Log.w(TAG, "No preset applied to device " + deviceId
+                                                + ": chosen " + desc + ", available " + open);
+                                    }
+                                } else {
+                                    Log.w(TAG, "No preset applied to device " + deviceId
+                                            + ": no presets known for it");
                                 }
                             } else if (type.equals("scene")) {
                                 // For scenes, the desired state holds only the open flag: "打开"
@@ -558,16 +576,31 @@
     @Override
     public void openBind(LinkedHashMap<String, List<OpenBindConditionBean>> data) {
         if (data != null) {
+            // Checked before the rows are built, so the line is written whatever happens there.
+            if (!TextUtils.isEmpty(position) && data.get(position) == null) {
+                Log.w(TAG, "Bindings of " + deviceDominateId + " have no group for position " + position);
+            }
             setOpenBindList(data, "openBind");
+            // Summarised afterwards, when the conditions have their desired state.
+            Log.d(TAG, "Bindings received for " + deviceDominateId + ": " + describeGroups(data));
+        } else {
+            Log.w(TAG, "No bindings received for " + deviceDominateId);
         }
     }
 
     @Override
     public void getDeviceCmdsType(List<ScenePresetVO> scenePresetVO) {
         if (!Utils.isNullOrEmpty(scenePresetVO)) {
+            int withoutCommands = 0;
             for(ScenePresetVO vos : scenePresetVO){
                 deviceActionsMap.put(vos.getDeviceId(), vos);
-            }
+                if (Utils.isNullOrEmpty(vos.getCommands())) {
+                    withoutCommands++;
+                }
+            }
+            Log.d(TAG, "Presets received: " + scenePresetVO.size() + ", without commands: " + withoutCommands);
+        } else {
+            Log.w(TAG, "No presets received");
         }
     }
 
@@ -777,8 +810,42 @@
         TbDevice tbDevice = new TbDevice();
         tbDevice.setCoordRelation(data);
         tbDeviceTbDeviceWsCommonMsg.setDesired(tbDevice);
+        if (TextUtils.isEmpty(deviceDominateId)) {
+            Log.w(TAG, "Bindings are sent without a target device id");
+        }
+        Log.i(TAG, "Sending bindings to " + deviceDominateId + " (" + deviceDominateCode + "): " + describeGroups(data));
         WsMessageManager.getSingleton(getApplicationContext()).sendTypeDevice(tbDeviceTbDeviceWsCommonMsg, deviceDominateCode, deviceDominateId);
     }
+
+    /**
+     * Sums up the groups for the log as seqNum=condition count, without names or commands. A group
+     * with no list is marked missing, and conditions with no desired state are counted apart.
+     * Example: "2 groups, 1=2 (1 without state), 2=missing".
+     */
+    private String describeGroups(LinkedHashMap<String, List<OpenBindConditionBean>> data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(data.size()).append(" groups");
+        for (Map.Entry<String, List<OpenBindConditionBean>> group : data.entrySet()) {
+            summary.append(", ").append(group.getKey()).append("=");
+            List<OpenBindConditionBean> conditions = group.getValue();
+            if (conditions == null) {
+                summary.append("missing");
+                continue;
+            }
+            int withoutState = 0;
+            for (OpenBindConditionBean condition : conditions) {
+                if (condition == null || condition.getDesired() == null) {
+                    withoutState++;
+                }
+            }
+            summary.append(conditions.size());
+            if (withoutState > 0) {
+                summary.append(" (").append(withoutState).append(" without state)");
+            }
+        }
+        return summary.toString();
+    }
+
     @OnClick({R2.id.rl_leftsure_black, R2.id.rl_rightsure_black})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -799,7 +866,8 @@
 
     /**
      * Like the other empty overrides below, this is a contract callback the screen does not use.
-     * Only openBind and getDeviceCmdsType carry behaviour here.
+     * Only openBind and getDeviceCmdsType carry behaviour here; the message callbacks at the end
+     * just write to the log.
      */
     @Override
     public void getDeviceList(List<DeviceManagerBean> data) {
@@ -871,21 +939,22 @@
 
     }
     /**
-     * Presenter messages, including failures, are not shown to the user on this screen.
+     * Presenter messages, including failures, are not shown to the user on this screen; they only
+     * go to the log.
      */
     @Override
     public void showMessage(@NonNull String message) {
-
+        Log.i(TAG, "Presenter message: " + message);
     }
 
     @Override
     public void showFalidMessage(String message) {
-
+        Log.w(TAG, "Presenter failure: " + message);
     }
 
     @Override
     public void showErrMessage(String message) {
-
+        Log.e(TAG, "Presenter error: " + message);
     }
 
     /**
